The `request` method in RequestProxy has become hard to follow. A single subscription callback decides whether params go in the URL or the body, builds the request with its listener and an anonymous `getParams` override, and wires up cancellation on unsubscribe, all in one nested block. Please split this into smaller, named parts so each concern can be read on its own, and so the POST/PUT rule for where params go sits in one obvious place.

Behaviour must not change at all:
- the same URLs, params, caching and cancellation as today,
- the same callbacks to subscribers,
- the same error mapping through subclasses' `toThrowable`.

Today `request` returns an Observable whose OnSubscribe callback does five things inline. It rejects a null URL with onError. It works out `inBody` from the method and uses it to choose between the raw URL and `appendQuery(url, params)`. It constructs a StringRequest with an anonymous Listener that forwards the response as onNext plus onCompleted, or the error through `toThrowable`. It subclasses that request anonymously to return `params` from `getParams`. Finally it turns off caching, registers a subscription that cancels the request, and adds the request to the queue. Two levels of anonymous classes sit inside one another, and the reader has to hold the whole nesting in mind to see the actual sequence of steps per subscription.

The most awkward part is the body-or-query rule. It lives as a local boolean declared in the middle of the callback, with a comment explaining that PUT joins POST. It is the one policy decision in the class that callers care about, since the API clients pass GET and POST with params and rely on GET putting them in the query. It deserves a named home near `appendQuery`, which is the other half of that same rule.

I want the OnSubscribe callback to read as the sequence it really is. Check the URL, build the request, disable the cache, cancel on unsubscribe, enqueue. To get there I pull three pieces out. The first is a small static predicate for whether a method carries its params in the body. The second is a private factory that takes the method, URL, params and subscriber and returns the fully wired StringRequest. The third is a private static helper that ties the request's cancellation to the subscriber's unsubscription. The comments that explain each piece move with the code they describe, so none of them ends up detached or false.

I considered one alternative that the code seems to invite: letting the single `inBody` decision also drive `getParams`, so it returns the map only for body methods. That looks tidier, but it would change behaviour for methods such as PATCH. Today those get the params both appended to the query and, through Volley's body handling, in the body. A refactor should not quietly change what goes on the wire, so `getParams` keeps returning the caller's map for every method, and its existing comment stays accurate.

I also keep the predicate and helpers private, and the factory an instance method rather than static. The factory must call `toThrowable` through normal virtual dispatch. The account request proxy overrides `toThrowable` and delegates to super, so its override has to keep being reached. A private instance method calling `toThrowable` gives exactly that, just as the anonymous Listener inside `call` did before. Nothing new becomes part of the protected surface that subclasses see, so none of the subclasses need to change, and their calls to `request(Request.Method.GET, ...)` and `request(Request.Method.POST, ...)` compile and behave as before.

The factory needs `params` and `subscriber` captured by the anonymous Listener and the anonymous `getParams` override, so both parameters are declared final. The URL choice is computed into a local before the constructor call, using the new predicate. The method and URL parameters are only read directly and need no modifier.

For the cancellation helper, the subscriber parameter only needs `add`, so a wildcard `Subscriber<?>` is enough. The request must be final for the Action0 to capture it. The comment about cancelling stopping delivery to a finished subscriber moves into this helper unchanged.

Order of side effects per subscription stays the same. The null-URL check still returns before anything is built. The request is still constructed, then `setShouldCache(false)` is called, then the cancel subscription is added, then the request is queued. Keeping the cache line and its comment in `call` between the build and the cancel registration preserves that order exactly. A subscriber that unsubscribes right after subscribing still cancels a request that is already on the queue.

Take a GET to "/list" with params {page: "2"}. Today `inBody` is false, so the request URL is `appendQuery("/list", params)`, giving "/list?page=2", and `getParams` returns the same map. That map goes unused for the body because GET has none. With the new structure `carriesBody` returns false, the factory computes the same "/list?page=2", and `getParams` still returns the map. The outcome is identical.

Now a POST to "/feedback" with params {type: "1", content: "x"}. Today `inBody` is true, so the URL stays "/feedback" and Volley encodes the map from `getParams` into a form body. After the change `carriesBody` is true, the factory passes "/feedback" through untouched, and the same map is returned from `getParams`. The body is therefore identical. A POST with a null URL still ends in onError with the "no server base URL is set" IllegalStateException and never reaches the factory.

A few edge cases need care. Null params keep working: `appendQuery` already returns the URL unchanged for null or empty maps, and `getParams` returning null is what happens today. A timeout error still flows through `toThrowable`, becoming a ConnectTimeoutException, because the Listener body is moved verbatim. Method constants other than POST and PUT, including DELETE and the deprecated GET-or-POST value, still fall to the query branch, exactly as the old boolean expression decided. No new import is needed, since Subscriber, Subscriptions, Action0, Map and VolleyError are already imported.

A test for this should pin down the wire-level contract rather than the structure. For GET, the queued request's URL must carry the encoded params, and for POST and PUT it must not. `getParams` must return the caller's map for every method. A response must produce exactly one onNext followed by onCompleted. A TimeoutError must arrive as ConnectTimeoutException, and an overriding `toThrowable` in a subclass must still be used. Unsubscribing must call `cancel` on the queued request, and two subscriptions must enqueue two distinct requests with caching disabled.

@@ -58,45 +58,56 @@
                     subscriber.onError(new IllegalStateException("no server base URL is set"));
                     return;
                 }
-                // PUT also carries params in the body, alongside POST; every other method gets
-                // them in the query.
-                boolean inBody = method == com.android.volley.Request.Method.POST
-                        || method == com.android.volley.Request.Method.PUT;
-                final StringRequest request = new StringRequest(method, inBody ? url : appendQuery(url, params),
-                        new StringRequest.Listener() {
-                            @Override
-                            public void onResponse(String response) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                subscriber.onError(toThrowable(error));
-                            }
-                        }) {
-                    // Returns the caller's map for every method; Volley reads it when it builds a
-                    // request body.
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return params;
-                    }
-                };
+                final StringRequest request = newRequest(method, url, params, subscriber);
                 // Each subscription reaches the network instead of being answered from Volley's
                 // cache.
                 request.setShouldCache(false);
-                // Cancelling on unsubscribe stops Volley from delivering the response, so a
-                // finished subscriber gets no callbacks.
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        request.cancel();
-                    }
-                }));
+                cancelOnUnsubscribe(subscriber, request);
                 // Each new subscription sends a new request.
                 requestQueue.add(request);
             }
         });
+    }
+
+    /**
+     * Builds the request for one subscription: params go into the URL unless the method carries a
+     * body, and the response or error is forwarded to subscriber.
+     */
+    private StringRequest newRequest(int method, String url, final Map<String, String> params,
+            final Subscriber<? super String> subscriber) {
+        String target = carriesBody(method) ? url : appendQuery(url, params);
+        return new StringRequest(method, target, new StringRequest.Listener() {
+            @Override
+            public void onResponse(String response) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                subscriber.onError(toThrowable(error));
+            }
+        }) {
+            // Returns the caller's map for every method; Volley reads it when it builds a
+            // request body.
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Cancelling on unsubscribe stops Volley from delivering the response, so a finished
+     * subscriber gets no callbacks.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final StringRequest request) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        }));
     }
 
     /**
@@ -108,6 +119,15 @@
             return new ConnectTimeoutException("request timed out");
         }
         return error;
+    }
+
+    /**
+     * PUT also carries params in the body, alongside POST; every other method gets them in the
+     * query.
+     */
+    private static boolean carriesBody(int method) {
+        return method == com.android.volley.Request.Method.POST
+                || method == com.android.volley.Request.Method.PUT;
     }
 
     /**
